The favourites model handles "value missing from the response" in three different ways. Datum leans on field initialisers and a comment about its constructor. The outer class sets a default on its list too, but Gson probably never applies it there, because that class has no no-argument constructor. An explicit JSON null slips past every default. As a result, getData, getHasImages and getFeatured can each hand back null, depending on how the response was shaped. I want one consistent rule: a missing or null list reads as an empty list, and a missing or null flag reads as false.

Right now the defaults live in field initialisers: `data = new ArrayList<>()` on the outer class, and `featured = false` and `hasImages = new ArrayList<>()` on Datum. The comment above `featured` explains why this works for Datum: Datum has a no-argument constructor, so Gson builds it through that constructor and the initialisers run. The outer class is different. It only declares `FavoriteAdData(Integer statusCode)`. For such a class Gson falls back to allocating the instance without calling any constructor, so the initialiser on `data` probably never runs during parsing. That default only takes effect on the failure path, where the callback builds the object itself with `FavoriteAdData(Constant.failureCode)`.

There is a second gap. Even where the initialisers do run, Gson overwrites a non-primitive field when the JSON holds an explicit null. So `"featured": null` leaves `featured` as null, and `"has_images": null` leaves `hasImages` as null. The adapter calls `favoriteAd.hasImages.isEmpty()`, and the view model calls `getData()!!`. Either one fails on those shapes. Take two examples. A response `{"status":1,"statusCode":200}` without a `data` key makes `getData()` return null today. A Datum parsed from `{"id":3,"featured":null,"has_images":null}` returns null from both `getFeatured()` and `getHasImages()`.

I want the default logic in one place that does not care how the object came into being, and the getters are that place. The fields become plain declarations with no initialisers. A single private static helper, `orEmpty`, in the outer class turns a null list into a fresh `ArrayList`. Both list getters use it, and Datum is a static nested class, so it can call the helper directly. Each list getter stores the result back into its field. That way repeated calls return the same mutable list, which is what the initialiser gave callers before: one list per object that they could read, or add to if they ever did. `getFeatured` becomes `Boolean.TRUE.equals(featured)`, so both null and a missing key give false. The return type stays `Boolean`, and the binding code keeps compiling.

I considered two alternatives the code itself suggests. One is to add a no-argument constructor to the outer class, so that Gson runs its initialiser the way it does for Datum. That fixes the missing-key case for `data` but still lets an explicit null through, and it keeps the defaults dependent on a subtle rule about Gson and constructors. The other is a custom deserialiser or instance creator. That is far more machinery than two lists and one flag need, and it would live outside this file. Defaulting in the getters handles both shapes with a few lines.

The comments have to follow the code. The Datum comment about its no-argument constructor becomes false once the initialisers go, so I replace it with one that says the getters apply the defaults. I also note on the outer `data` field why it is left null, and give `getData` a short contract: it is never null and returns the same list on later calls. The file header still holds, because setStatusCode remains the only setter. The lazy assignment inside the getters is internal and does not let callers set anything.

Callers will notice this: `getData()`, `getHasImages()` and `getFeatured()` no longer return null. Well-formed responses behave exactly as before. A populated `data` array comes back as the same list Gson built, and `"featured": true` still gives true. The failure object built with `Constant.failureCode` still yields an empty `data` list, now from the getter instead of the initialiser. In the examples above, the response without `data` now gives an empty list, so `getData()!!` passes and `addAllNew` receives nothing to add. The Datum with explicit nulls now gives false and an empty image list, so the adapter skips image loading instead of crashing.

Some edge cases are untouched. `isLocation` and `getProductViewCountStr` already cope with missing values: `location` is null-checked, and the primitive `productViewCount` defaults to zero. `status` and `statusCode` keep their current semantics, because the caller's status comparison and the failure path rely on them as they are. `orEmpty` can be `private`, since nested classes share access with the outer class.

A test should parse, with a plain Gson instance, a response lacking `data` and assert that `getData()` is empty and returns the same instance on two calls. It should parse a Datum with `featured` and `has_images` set to null and assert false and an empty list. It should parse a normal payload and assert that the values are unchanged. It should also check that `new FavoriteAdData(code).getData()` is empty.

@@ -31,7 +31,11 @@
 
     @SerializedName("data")
     @Expose
-    private List<Datum> data = new ArrayList<>();
+    /**
+     * Left without an initialiser: this class has no no-argument constructor, so Gson would not
+     * run one anyway. getData supplies the empty list instead.
+     */
+    private List<Datum> data;
 
     /**
      * getStatusCode answers this value until Gson or setStatusCode overwrites it.
@@ -56,8 +60,18 @@
         return message;
     }
 
+    /**
+     * Never null: a response without "data", or with "data": null, gives an empty list, and the
+     * same list object is returned on later calls.
+     */
     public List<Datum> getData() {
+        data = orEmpty(data);
         return data;
+    }
+
+    // Shared by every list getter so that a missing or null JSON array reads as an empty list.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public static class Datum {
@@ -83,16 +97,16 @@
         private int productViewCount;
 
         /**
-         * Datum has a no-argument constructor, so featured stays false and hasImages stays an
-         * empty list when the JSON lacks those keys.
+         * Missing or null values are defaulted in the getters, as for the outer data list, so
+         * featured reads as false and hasImages as an empty list however Gson builds the object.
          */
         @SerializedName("featured")
         @Expose
-        private Boolean featured = false;
+        private Boolean featured;
 
         @SerializedName("has_images")
         @Expose
-        private List<HasImage> hasImages = new ArrayList<>();
+        private List<HasImage> hasImages;
 
         public int getId() {
             return id;
@@ -110,11 +124,14 @@
             return location;
         }
 
+        // False when "featured" is missing or null.
         public Boolean getFeatured() {
-            return featured;
+            return Boolean.TRUE.equals(featured);
         }
 
+        // Never null; same contract as getData.
         public List<HasImage> getHasImages() {
+            hasImages = orEmpty(hasImages);
             return hasImages;
         }
 
